Every GetCompanyLocationsEvent starts a new company locations request, even when an earlier one is still waiting. Each request then redraws the map when it finishes, so a burst of events costs repeated downloads and redraws. An older request that fails can also show a server error toast after a newer one has succeeded. Only the newest request should reach the map or the toast.

At present, each call to getCompanyLocations reads the saved latitude and longitude, builds a fresh Call from api.getCompanyLocations and enqueues it. Nothing remembers the request that is already running. When events come in quick succession, all of those requests travel the network in full. Each one that succeeds calls locationsMap.showCompanyLocations and redraws the map, and each one that fails shows a toast. Every request but the last is wasted work, and marker rendering on the main thread is probably the most expensive step here. The requests can also finish out of order, so a stale result could be the one left on the map.

Take two events that arrive while the first request is still running. With the current code, two requests go out with the same companyId. If both succeed, the map is filled twice. If the first fails and the second succeeds, the user sees the map and also a server error toast. With the change, the second event cancels the first Call before enqueueing its own. Only the second request can update the map or show a toast, so there is one download at most and one redraw.

I keep the running request in a field, pendingCall. A newer request calls cancel() on it, which stops the transfer itself rather than only ignoring its result. I considered skipping a new request while one is still pending, but then a newer saved position would be lost. Letting the newest request win keeps the data fresh. I don't cancel in onStop. The fetch runs only when an event arrives, so cancelling there could leave the map empty after the activity comes back.

Retrofit reports a cancelled call through onFailure. On Android it also turns a response that lands after cancel into a failure. So onFailure must return quietly when call.isCanceled() is true, or every superseded request would show the server error toast. Both callbacks also check that the call is still pendingCall before they act, and they clear the field once the call has finished. That way a finished request is never cancelled later. The event subscriber runs in MAIN thread mode, and Retrofit on Android delivers callbacks on the main thread. So pendingCall is only touched from one thread and needs no locking, provided getCompanyLocations is probably only called from the event handler, as it is today. I extend the existing threading comment to say so. The behaviour for a single request does not change. A missing body or a genuine failure still shows the toast, a false status still shows nothing, and a non-null list still reaches the map.

A test should post two events back to back and check three things: the first Call is cancelled, showCompanyLocations runs once with the second response, and the cancellation produces no toast. A second test should check that a single failing request still shows the server error toast.

@@ -41,6 +41,9 @@
     GasStationInterface api;
 
     CompanyLocationsMap locationsMap;
+
+    // Request still waiting for its response; a newer request cancels it before starting.
+    Call<ServerCompanyLocationsResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +105,21 @@
 
 
 
+        if (pendingCall != null) {
+            // An older request would only download and draw locations that are replaced at once.
+            pendingCall.cancel();
+        }
+
         Call<ServerCompanyLocationsResponse> call = api.getCompanyLocations(latitude, longitude, companyId);
+        pendingCall = call;
         // enqueue runs the request off the UI thread; Retrofit on Android delivers both callbacks
-        // on the main thread, so the map can be updated directly.
+        // on the main thread, so the map can be updated directly and pendingCall needs no locking.
         call.enqueue(new retrofit2.Callback<ServerCompanyLocationsResponse>() {
             @Override
             public void onResponse(Call<ServerCompanyLocationsResponse> call, Response<ServerCompanyLocationsResponse> response) {
+                if(call != pendingCall)
+                    return;
+                pendingCall = null;
                 if(response == null || response.body() == null) {
                     showToast(getResources().getString(R.string.toast_server_error));
                     return;
@@ -123,6 +135,10 @@
 
             @Override
             public void onFailure(Call<ServerCompanyLocationsResponse> call, Throwable t) {
+                // Superseded requests end here as cancelled; they are not server errors.
+                if(call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
                 showToast(getResources().getString(R.string.toast_server_error));
             }
         });
